When the topic sheet dialog layout and its binding drift apart, bind reports only the first absent view, so a layout with several absent IDs has to be fixed and relaunched once for each. If a view has the right ID but the wrong class, the failure is a bare ClassCastException that never names the ID. One failure should name every absent or wrongly typed child, with expected and actual class for the latter. It should be a NullPointerException if any child is absent, otherwise a ClassCastException. A single absent view must keep today's message, and a correct layout must bind as before.

The job of bind is to turn an inflated tree into a typed set of views, or to say clearly why it cannot. The first half works. The second half is thin, because it stops at the first trouble and, for one kind of trouble, says nothing about which ID is at fault. I want the failing side to be as complete as the succeeding side.

Today each lookup stores its ID in the local id, calls ViewBindings.findChildViewById, and leaves the missingId block if the result is null. After the block, the ID still held in id is turned into a resource name and put into a NullPointerException. Since the break abandons everything that follows, that exception can only ever carry one name, whatever the state of the remaining views.

Take a layout where both rl_editBox and tv_right have been dropped. Under the present lines the editBox lookup returns null, control leaves the block, and the message is "Missing required view with ID: " followed by a name ending in id/rl_editBox. The lookups for tv_create_new and tv_right never run. Someone restores rl_editBox, launches again, and only then learns about tv_right. With the new lines the same layout gives one NullPointerException that carries that sentence twice, separated by a semicolon: first for rl_editBox, then for tv_right.

The second weakness is the type. findChildViewById returns whatever type the assignment asks for, and nothing in bind compares the class of the view with the class of the variable. If tv_create_new is turned into a LinearLayout in the XML, the lookup succeeds, and then the implicit cast to TextView throws. That exception talks about classes and does not mention the ID. bind looks up two TextViews, two ImageViews and a LinearLayout among its children, so the class alone does not always say which entry is wrong. With the new lines the text reads "Wrong type for required view with ID: ", then the name ending in id/tv_create_new, then "(expected android.widget.TextView, found android.widget.LinearLayout)".

These two cases have to be solved together. If I only collected the absent IDs and left the typed assignments alone, a wrongly typed view halfway through would still throw on the spot and hide every absent view after it. Collecting makes sense only if no single lookup can end the run, so the class check has to sit in the same place as the null check and record its finding in the same way.

The obvious alternative is to keep the labelled block and replace each break with code that appends id to a list. That would repeat the same recording in eight places and the class check in eight more, and the label would no longer have a purpose. A small private nested class fits better. RequiredViews holds the root view and the problems found so far, its find method does one lookup, and throwIfAny ends the run. bind then shrinks to one line per child, with the ID, the expected class and the target variable side by side, which is also the easiest form to compare with the layout.

Inside find, type.isInstance(view) covers both conditions, because it is false for null as well as for a view of another class. On success the method returns type.cast(view) straight away and asks the resources for nothing, so a healthy layout still pays for no name lookup. Only on failure does it fetch the resource name, through the same getResources and getResourceName calls that the present code uses. I keep findChildViewById as the search itself, so which views count as candidates does not change.

The consequence to watch is that find returns null after recording a problem. Those nulls live in locals of bind until throwIfAny runs, and it has to run before the constructor call, since the constructor parameters are marked as non-null. In the new bind it stands directly above the return, and the comment on find states the obligation. Because the helper is private and has one user, I think a comment is enough, and a wrapper type for results would be too much.

The choice of exception needs a rule once problems can be mixed. At present an absent view means NullPointerException and a wrong class means ClassCastException, and whichever is met first wins. I keep both types and let absence take precedence: if anything is absent, the whole report is a NullPointerException, otherwise it is a ClassCastException. This changes one situation. If et_search has the wrong class and tv_right is absent, today the ClassCastException comes first, and afterwards it is a NullPointerException that names both. That seems right to me, since both faults are in the text and the type no longer depends on the order of the lookups.

For the common case of one absent view, the result must not move at all. The sentence "Missing required view with ID: " is kept letter for letter, and with a single entry TextUtils.join returns just that entry. Each further problem is a complete sentence of its own, so a search for the familiar prefix still matches wherever it stands in a longer report. The problems appear in lookup order, which stays et_search first and tv_right last.

The root is a different matter, and I leave its cast where it is. It is not found by ID, it may have no ID to name, and the cast comes after all children are known to be good, as it does now. A root of another class therefore still ends in a plain ClassCastException once the children pass. With all child mismatches now carrying an ID in their text, a bare one from bind points at the root by elimination, so a special sentence for it would gain little.

For callers nothing changes on the good path. The topic sheet fragment inflates with a container and false, returns root, and works with recyclerView, rightText, deleteImage and searchEditText, and all of those keep their names and types. The signature of bind stays as it is. A caller that catches one of these exceptions and reads its text would notice the longer message, but I think that is unlikely for what is really a programming error.

The comment at the head of the file needs to follow, because it promises a NullPointerException naming the first absent ID, and that is no longer the whole story. The comment in bind about a break leaving the failing ID available loses its subject and gives way to one that says why the lookups carry on after a failure. The remark that img_delete and tv_right come from another package's R class still holds and stays with the lookup it explains.

A test should pin five things, probably as an instrumented or simulated-framework test because real views and resources are involved. A complete tree binds and each field is the view with its ID. A tree without rl_editBox alone gives exactly today's message. A tree without rl_editBox and tv_right gives one NullPointerException with both names in that order. A tree whose tv_create_new is a LinearLayout gives a ClassCastException with the ID and both class names. Finally, a wrongly typed et_search together with an absent tv_right gives a NullPointerException that mentions both, which fixes the precedence rule.

@@ -2,11 +2,13 @@
  * Binds a topic sheet dialog layout with a LinearLayout root to its search field, two images, an
  * inner layout, a RecyclerView, an edit box container and two text views. inflate builds the tree
  * detached, optionally adds it to a parent, then calls bind. bind resolves the eight required
- * children by ID in a fixed order and returns the binding only when all are present; otherwise it
- * throws a NullPointerException naming the first absent ID.
+ * children by ID in a fixed order and returns the binding only when all are present with the
+ * expected class. Otherwise it throws one exception naming every absent or wrongly typed ID: a
+ * NullPointerException if any is absent, else a ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.brimemex.dls.marble.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopicSheetDialogFragmentBinding implements ViewBinding {
   @NonNull
@@ -100,69 +105,71 @@
 
   @NonNull
   public static TopicSheetDialogFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its ID in id, so a break leaves the failing ID available for the
-    // message.
-    missingId: {
-      id = R.id.et_search;
-      EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one has failed, so that throwIfAny can report all
+    // problems of the layout at once.
+    RequiredViews views = new RequiredViews(rootView);
+    EditText searchEditText = views.find(R.id.et_search, EditText.class);
+
+    // img_delete and, further down, tv_right come from another package's R class; the search
+    // uses only their integer values.
+    ImageView deleteImage = views.find(com.folioreader.R.id.img_delete, ImageView.class);
+    ImageView magnifierImage = views.find(R.id.img_magnifier, ImageView.class);
+
+    LinearLayout linearLayout = views.find(R.id.linearlayout, LinearLayout.class);
+    RecyclerView recyclerView = views.find(R.id.recycler_view, RecyclerView.class);
+    RelativeLayout editBox = views.find(R.id.rl_editBox, RelativeLayout.class);
+
+    TextView createNewText = views.find(R.id.tv_create_new, TextView.class);
+    TextView rightText = views.find(com.folioreader.R.id.tv_right, TextView.class);
+    views.throwIfAny();
+
+    // Only reached when all eight lookups succeeded; the cast throws ClassCastException if the
+    // layout root is not a LinearLayout.
+    return new TopicSheetDialogFragmentBinding((LinearLayout) rootView, searchEditText,
+        deleteImage, magnifierImage, linearLayout, recyclerView, editBox, createNewText,
+        rightText);
+  }
+
+  /**
+   * Finds the required children for bind and remembers each absent or wrongly typed one, so that
+   * a single exception can name them all.
+   */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> problems = new ArrayList<>();
+    private boolean anyMissing;
+
+    RequiredViews(View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null after recording a problem, so throwIfAny must run before any result is used.
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        anyMissing = true;
+        problems.add("Missing required view with ID: " + name);
+      } else {
+        problems.add("Wrong type for required view with ID: " + name + " (expected "
+            + type.getName() + ", found " + view.getClass().getName() + ")");
+      }
+      return null;
+    }
 
-      // img_delete and, further down, tv_right come from another package's R class; the search
-      // uses only their integer values.
-      id = com.folioreader.R.id.img_delete;
-      ImageView deleteImage = ViewBindings.findChildViewById(rootView, id);
-      if (deleteImage == null) {
-        break missingId;
+    // An absent view decides the exception type, even if a wrongly typed one was found first.
+    void throwIfAny() {
+      if (problems.isEmpty()) {
+        return;
       }
-
-      id = R.id.img_magnifier;
-      ImageView magnifierImage = ViewBindings.findChildViewById(rootView, id);
-      if (magnifierImage == null) {
-        break missingId;
+      String message = TextUtils.join("; ", problems);
+      if (anyMissing) {
+        throw new NullPointerException(message);
       }
-
-      id = R.id.linearlayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_editBox;
-      RelativeLayout editBox = ViewBindings.findChildViewById(rootView, id);
-      if (editBox == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_create_new;
-      TextView createNewText = ViewBindings.findChildViewById(rootView, id);
-      if (createNewText == null) {
-        break missingId;
-      }
-
-      id = com.folioreader.R.id.tv_right;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      // Only reached when all eight lookups succeeded; the cast throws ClassCastException if the
-      // layout root is not a LinearLayout.
-      return new TopicSheetDialogFragmentBinding((LinearLayout) rootView, searchEditText,
-          deleteImage, magnifierImage, linearLayout, recyclerView, editBox, createNewText,
-          rightText);
+      throw new ClassCastException(message);
     }
-    // Builds the message from the failing ID's resource name. For example, an absent rl_editBox
-    // yields a name ending in id/rl_editBox, and the two text lookups after it are skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
